When the seen file cannot be replaced by a rename, `writeSeenKeys` copies the new content over it. If that copy stops partway, the seen file is left truncated or missing, although a complete temporary copy still sits beside it. The next read ignores that copy. A truncated file makes the source empty and read-only, and a missing one makes it look new, so channel messages already handled can be handled again. An unfinished replacement should not cost a source its seen keys. If the file cannot be restored yet, its keys should still be readable, without further writes.

`writeSeenKeys` first writes the merged keys to a `.tmp` file and then calls `renameTo`. When the rename returns false, it falls back to `copyTo` with `overwrite = true`, which deletes an existing target and then streams the content into a new one. That fallback is not atomic. A full disk or a process that dies at the wrong moment leaves the seen file missing or cut short. The temporary copy is still whole at that point, because it is deleted only after the copy returns.

The real fault is on the read side, because `readSeenKeys` never looks at the temporary copy. A truncated file fails to decode, so the catch block returns an empty read-only snapshot. Writes skip read-only sources, so the source stays empty until somebody repairs the file by hand. A missing file returns an empty writable snapshot, so the next write starts a new history and overwrites the good temporary copy. `ChannelHost` checks `readSeenKeys(key).keys` to decide whether a batch was already seen, so both outcomes weaken deduplication.

Take a source that holds `[a, b]` and a write of `[c]`. The temporary copy holds `[a, b, c]`, the rename fails, and the copy stops after `{"schemaVersion":1,"keys":["a"`. Today the next read gives no keys and `readOnly` true. With recovery, the same read decodes the temporary copy, puts it in place and gives `[a, b, c]` with `readOnly` false. If the process dies after the old target is deleted and before the new one exists, today's read gives an empty writable snapshot, and a write of `[d]` stores only `[d]`. With recovery, that write stores `[a, b, c, d]`.

I considered replacing the rename and copy with an atomic move from `java.nio.file`. That narrows the window, but a file system that refuses atomic moves still needs a fallback, and a file already damaged would stay damaged. Recovery on read relies on an order the write already follows: the temporary copy is finished before the seen file is touched. So after an interruption during the copy, the temporary copy is whole, and after an interruption while the temporary copy is being written, the seen file is whole.

Recovery must not replace a healthy file. The catch block in `readSeenKeys` takes any `Throwable`, including an `IOException` from a file that is only temporarily unreadable, and an older leftover copy must not overwrite that file. I therefore try recovery only for `IllegalArgumentException`, which is the supertype of the serialization library's decoding errors. Every other failure keeps the empty read-only result and leaves the file alone.

The temporary copy needs the same care. If it does not decode, its own write was cut short, and if its schema version is above 1, this code should not handle it. In both cases recovery gives nothing and the existing result applies. If the copy cannot be read, or cannot be moved into place, the snapshot is read-only and carries whatever keys were decoded. Leaving it writable would let the next write overwrite what may be the only whole copy.

Putting the file back needs the same rename with a copy fallback, so both paths share one helper. Inside it, the `isFile` check moves ahead of `tmp.delete()`. At present the temporary copy is deleted before the code checks that the target exists, so a failed check throws `SeenWriteException` after the good copy is gone. A read can now change files on disk, but `readSeenKeys` is already synchronized, so recovery runs under the same instance lock as writes. One consequence remains: if somebody deletes a seen file by hand while a whole leftover copy exists, its keys come back.

Tests should place the files directly in a temporary directory. A truncated seen file beside a whole temporary copy should return the copied keys, be writable and leave a decodable seen file. A missing seen file should behave the same way. A missing file beside a truncated temporary copy should stay empty and writable, and a damaged file with no temporary copy should stay empty, read-only and unchanged on disk. A temporary copy with schema version 2 should never be put in place.

@@ -2,7 +2,8 @@
  * Keeps one JSON file of already-seen keys per channel source, all in one directory. Reads turn a
  * missing file into an empty writable snapshot, and a corrupt or newer-schema file into an empty
  * read-only one. Writes reread under the same lock, merge, cap and replace the file through a
- * temporary copy, and skip read-only sources.
+ * temporary copy, and skip read-only sources. When the file is missing or does not decode, a read
+ * first tries to restore it from the temporary copy that an unfinished replacement left behind.
  */
 package com.teltevio.heycc.data.inbox
 
@@ -37,8 +38,9 @@
     @Synchronized
     fun readSeenKeys(key: ChannelSourceKey): KeySnapshot {
         val file = seenFileFor(key)
-        // With no file yet, the snapshot stays writable, so the first write creates the file.
-        if (!file.isFile) return KeySnapshot(emptyList(), false)
+        // With no file and nothing to recover, the snapshot stays writable, so the first write
+        // creates the file.
+        if (!file.isFile) return recoverFromTemp(key, file) ?: KeySnapshot(emptyList(), false)
         return try {
             val seen = json.decodeFromString(SeenFile.serializer(), file.readText(Charsets.UTF_8))
             // A newer schema becomes read-only so this code never rewrites it as version 1.
@@ -54,9 +56,44 @@
             }
         } catch (e: Throwable) {
             FileLogger.error("ChannelSeen", "seen corrupt key=${key.label}", e)
-            // Any read or decode failure also marks the source read-only, leaving the damaged file
-            // untouched.
-            KeySnapshot(emptyList(), true)
+            // Decode failures are IllegalArgumentExceptions and may come from a half-done copy. A
+            // file that could not be read at all may be healthy, so it is never replaced.
+            val recovered = if (e is IllegalArgumentException) recoverFromTemp(key, file) else null
+            // Without a recovery the source is read-only, leaving the damaged file untouched.
+            recovered ?: KeySnapshot(emptyList(), true)
+        }
+    }
+
+    private fun tempFileFor(file: File): File = File(directory, "${file.name}.tmp")
+
+    /** Restores [file] from its temporary copy; null when there is no usable copy. */
+    private fun recoverFromTemp(key: ChannelSourceKey, file: File): KeySnapshot? {
+        val tmp = tempFileFor(file)
+        if (!tmp.isFile) return null
+        var keys = emptyList<String>()
+        return try {
+            val seen = json.decodeFromString(SeenFile.serializer(), tmp.readText(Charsets.UTF_8))
+            if (seen.schemaVersion > 1) return null
+            keys = seen.keys
+            replaceFile(tmp, file)
+            KeySnapshot(keys, false)
+        } catch (e: IllegalArgumentException) {
+            // The temporary copy itself was cut short.
+            null
+        } catch (e: Throwable) {
+            FileLogger.error("ChannelSeen", "seen recovery failed key=${key.label}", e)
+            // Read-only, so that no write replaces what may be the only whole copy.
+            KeySnapshot(keys, true)
+        }
+    }
+
+    private fun replaceFile(tmp: File, file: File) {
+        // If the rename fails, copying over the target keeps the write. The temporary copy goes
+        // last, so an unfinished copy can still be recovered.
+        if (!tmp.renameTo(file)) {
+            tmp.copyTo(file, overwrite = true)
+            if (!file.isFile) throw SeenWriteException()
+            tmp.delete()
         }
     }
 
@@ -72,14 +109,9 @@
         val file = seenFileFor(key)
         try {
             directory.mkdirs()
-            val tmp = File(directory, "${file.name}.tmp")
+            val tmp = tempFileFor(file)
             tmp.writeText(json.encodeToString(SeenFile.serializer(), SeenFile(1, merged)), Charsets.UTF_8)
-            // If the rename fails, copying over the target keeps the write.
-            if (!tmp.renameTo(file)) {
-                tmp.copyTo(file, overwrite = true)
-                tmp.delete()
-                if (!file.isFile) throw SeenWriteException()
-            }
+            replaceFile(tmp, file)
         } catch (e: Throwable) {
             // Failures are only logged; the caller is not told.
             FileLogger.error("ChannelSeen", "seen write failed key=${key.label}", e)
